Every job this class can run is created from a bare number and two untyped objects. Nothing ties the number to the operands its body expects, so a swapped pair or a wrong number compiles and only fails with a ClassCastException once the job runs, away from the code that built it. Give callers a readable way to create each of the six jobs in which the compiler checks the operand types, and have the dispatch itself say which job each branch is. Existing construction by number must keep working exactly as it does now.

The class holds an int called kind and two fields, first and second, both typed Object. run() switches on kind, and the labels are bare numbers from 0 to 4 with a default for everything else. Each branch starts by casting the two fields to the types it needs, except that the one for kind 1 casts only first and keeps second as a plain Object. So the contract between a number and its operands exists only inside the branches, and whoever creates the object has to know it by heart.

That is the cause of the weakness. Because both operands are Object, the compiler accepts any pair with any number. A mistake shows up at the cast, and the cast happens when the runnable is executed. That is probably on some executor or posted to a handler, so the stack trace points at run() and not at the place where the wrong pair was put together.

Take the import job with its operands swapped: rows as first, the activity as second, and kind 0. Today this compiles and constructs without complaint, and run() then throws a ClassCastException at the cast of first to ImportActivity. A subtler input is the right activity with an Object[] that happens to hold only ImportStopQuery elements, which is what a plain toArray() on a list returns. That also constructs, passes the first cast and fails at the second, since an Object[] is not an ImportStopQuery[]. With forImportedRows(ImportActivity, ImportStopQuery[]) neither call compiles.

I want one static factory per job, each declaring the types its branch casts to and supplying the number itself. The caller then names the job and never sees the number. The factories only call the existing constructor, so the objects they return are the same as those built by hand: forImportedRows(activity, rows) gives kind 0, first set to activity and second set to rows, and run() takes the same branch with the same operands as before.

The obvious alternative is to check the operands in the constructor with instanceof and throw there. That moves the failure closer to its source but leaves it at run time, and it changes when and how existing calls fail. It would also need a decision about null, which a cast lets through today. Another option is a separate Runnable class per job, which is a cleaner shape in the abstract, but the public kind, first and second fields may be read elsewhere, and I would have to check every such place. Factories add safety without disturbing either.

The numbers get names as private constants, used both by the factories and as the case labels. If the factories carried literals, the two ends could drift apart, and a reader of run() would still have to decode the number 3. As static final ints initialised with literals they are constant expressions, so they are legal in the switch, and two constants given the same value by mistake would be rejected as duplicate labels. I keep them private, because a public constant would invite people back to the untyped constructor.

The article job needs a little care. At present it has no label of its own; it is simply what the default branch does, and the comment there says that an unknown kind ends up casting to the article types. I give it the value 5, the next free number, and place its label directly above the default so that both share the body. Kind 5 reaches the same code as today, and so does 7 or -1. Turning unknown kinds into an error is tempting, but someone may rely on a number other than 5 for articles, so that stays out of this work.

Type checking has limits here, and I would rather state them than oversell it. In the branch for kind 1, second is kept as a plain Object, so forStreamMessage can only type the callback and must accept any message. Null still compiles for every reference parameter, and I add no guard, because null passes the casts today and rejecting it would be a different decision.

The constructor stays public with its parameter order, and the fields stay as they are. Existing calls that pass a number probably remain in several places and can move over one at a time. Since they pass literal numbers, the values behind the new constants must never be renumbered, which is why the comment above the constants says so. The factories return DispatchRunnable and not Runnable, so code that reads the public fields can switch over as well.

A test should pin the mapping: each of the six factories yields its expected kind, 0 through 5, and puts its arguments into first and second in the declared order. Construction only stores references, so the kinds can be checked even with null operands and without any of the collaborating objects. For behaviour, forQueuedTask is worth comparing with the constructor called with 3, since both must end in the same branch. The compile-time guarantee itself needs no test; the parameter types state it.

@@ -14,6 +14,15 @@
 import io.intercom.android.sdk.helpcenter.articles.ArticleFragment$renderContent$1$2;
 
 public final class DispatchRunnable implements Runnable {
+  // One value per body in run(). Callers may pass these numbers to the constructor directly, so
+  // they must not be renumbered.
+  private static final int IMPORT_ROWS = 0;
+  private static final int STREAM_RECEIVED = 1;
+  private static final int RESET_PROVIDER = 2;
+  private static final int RUN_AND_RELEASE = 3;
+  private static final int COMPLETE_MESSAGING_TASK = 4;
+  private static final int RENDER_ARTICLE = 5;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -24,17 +33,51 @@
     this.second = second;
   }
 
+  // The factories below pair each kind with the operand types that its body casts to, so a swapped
+  // or mistyped operand does not compile. The constructor accepts any pair and checks nothing.
+
+  // Hands rows to the activity as they are, with no copy.
+  public static DispatchRunnable forImportedRows(ImportActivity activity, ImportStopQuery[] rows) {
+    return new DispatchRunnable(activity, rows, IMPORT_ROWS);
+  }
+
+  // The message may be of any type, so only the callback is checked by the compiler.
+  public static DispatchRunnable forStreamMessage(tf.a_2.c_2 callback, Object message) {
+    return new DispatchRunnable(callback, message, STREAM_RECEIVED);
+  }
+
+  // Calls channel.d1 first and then assigns provider.a.
+  public static DispatchRunnable forProviderReset(tf.o_2 provider, cj.v_2 channel) {
+    return new DispatchRunnable(provider, channel, RESET_PROVIDER);
+  }
+
+  // Releases one permit of the queue after the task finishes, whether or not the task throws.
+  public static DispatchRunnable forQueuedTask(uf.c_2 queue, Runnable task) {
+    return new DispatchRunnable(queue, task, RUN_AND_RELEASE);
+  }
+
+  // Reports to the source either null or the exception that was thrown.
+  public static DispatchRunnable forMessagingTask(FirebaseMessaging firebase, zb.j_2 source) {
+    return new DispatchRunnable(firebase, source, COMPLETE_MESSAGING_TASK);
+  }
+
+  // Passes both operands to the article-rendering call.
+  public static DispatchRunnable forArticle(
+      IntercomFragmentHelpCenterArticleBinding binding, ArticleFragment$renderContent$1$2 content) {
+    return new DispatchRunnable(binding, content, RENDER_ARTICLE);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case IMPORT_ROWS: {
         ImportActivity activity = (ImportActivity) first;
         // The array is handed over as it is, with no copy or check.
         ImportStopQuery[] rows = (ImportStopQuery[]) second;
         activity.importRows(rows);
         break;
       }
-      case 1:
+      case STREAM_RECEIVED:
         {
           tf.a_2.c_2 callback = (tf.a_2.c_2) first;
           Object obj = second;
@@ -45,7 +88,7 @@
           callback.this$0.f(obj);
           break;
         }
-      case 2: {
+      case RESET_PROVIDER: {
         tf.o_2 provider = (tf.o_2) first;
         cj.v_2 channel = (cj.v_2) second;
 
@@ -53,7 +96,7 @@
         provider.a = (zb.b0_2) zb.l_2.c(uf.f_2.c, new tf.n_2(provider));
         break;
       }
-      case 3: {
+      case RUN_AND_RELEASE: {
         uf.c_2 queue = (uf.c_2) first;
         Runnable obj = (Runnable) second;
         // The permit is released after the runnable finishes, whether or not run throws.
@@ -64,7 +107,7 @@
         }
         break;
       }
-      case 4: {
+      case COMPLETE_MESSAGING_TASK: {
         FirebaseMessaging firebase = (FirebaseMessaging) first;
         zb.j_2 taskCompletionSource = (zb.j_2) second;
 
@@ -81,6 +124,7 @@
         }
         break;
       }
+      case RENDER_ARTICLE:
       // Any kind not matched above lands here, so an unknown kind casts first and second to the
       // article types and can throw.
       default:
